Every call to eval() today needs D, E, TAU and WORK to be allocated beforehand, even though the caller only reads D, E and TAU back and never reads WORK at all. If any of them is left null, eval() fails with a NullPointerException before the native routine runs. Callers should be able to leave these four arrays unset and have eval() create them with sizes taken from N and LWORK. Arrays the caller does supply must be used exactly as today. The documentation should say which arrays may be left null and how they are sized.

eval() starts by summing the byte lengths of A_, D_, E_, TAU_ and WORK_ to size the ExtendedBuffer. It then puts them into that buffer, calls the native method and reads the five arrays back by position. The header comment says it plainly: eval() needs every array and UPLO_ to be non-null first. A caller who wants the tridiagonal output must therefore allocate D, E and TAU with the right lengths before the call. They must also allocate a WORK array that they never look at afterwards. If any of these is forgotten, the call dies on that array's `.length` in the byte total. No native code has run by then, and the message says nothing useful about what was missing.

Of the five arrays, only A carries input. D, E and TAU are results, and WORK is scratch space whose intended length is already passed as LWORK. The header's own byte example (A of 9, D of 3, E of 2, TAU of 2, WORK of 32) shows the shape these arrays take for a three-by-three A. D is as long as the order, E and TAU are one shorter, and WORK matches the workspace length. Since N_ and LWORK_ are fields of the object, eval() has everything it needs to create those four arrays itself when the caller leaves them unset.

So the feature is this: before the buffer is sized, eval() fills in any of D_, E_, TAU_ or WORK_ that is null. D_ gets Math.max(1, N_) elements, E_ and TAU_ get Math.max(1, N_ - 1), and WORK_ gets Math.max(1, LWORK_). An array the caller set is left alone, so every call that works today still passes exactly the same bytes. The same holds for the byte total, the ten put calls, the char-length buffer and the readback order. None of that code is touched, and the position-based readback stays in step because only the contents of fields change, not their order.

I put the allocation in a small private method called at the very top of eval(), before the byte total. It must come first because the byte total and the puts both read the array lengths. Doing it inside the ten-argument eval overload would miss callers who use the setters and the no-argument eval(). Doing it in the setters would fail when N or LWORK is set after the arrays. A single check point in eval() covers the constructor, the setters and the overload alike.

The floor of one element is deliberate. For N of 1 or 0, N_ - 1 is 0 or negative. A negative length would throw NegativeArraySizeException. A zero-length array would put nothing into the buffer, and I would rather not find out how the native side treats an empty slot. LWORK_ may also be zero or negative, for instance when a caller deliberately passes a small or special workspace value. Math.max(1, LWORK_) keeps WORK_ at one element then, instead of throwing. One element is also what a caller would most likely have passed by hand in those cases.

A_ and UPLO_ stay required. A holds the matrix, and no sensible default exists for it or for the triangle selector. A null in either still fails in the byte total, just as it does now. I do not add a dedicated check or a new exception for them. The task is only about the outputs, and changing which exception a caller sees for a missing A would be an unrelated behaviour change.

Under the present code, take UPLO "U", N 3, LDA 3, LWORK 32, an A of 9 doubles, and D, E, TAU and WORK all null. eval() throws a NullPointerException on D_.length. Under the new code, D_ becomes 3 doubles, E_ and TAU_ 2 each, and WORK_ 32. The byte total is then 48*8 + 1 + 16 = 401, which is the figure the existing comment already gives. After the call, getD(), getE() and getTAU() return what the native routine wrote. The same inputs with the four arrays supplied by hand give an identical buffer.

A second case is N 1, LDA 1, LWORK 0, an A of 1 double and the four arrays null. Today that is again a NullPointerException. With the change, D_, E_, TAU_ and WORK_ are one element each, and the total is 5*8 + 1 + 16 = 57 bytes.

There is one behaviour a caller can notice and that the documentation must state. The created arrays end up in the fields, so getWORK() and the others return them after the call. A later eval() on the same object reuses them, even if N_ or LWORK_ has changed since. That matches how caller-supplied arrays behave today, because readback already reassigns all five fields. The setter documentation will say that passing null asks for a fresh array on the next eval(), which is how to re-size after changing N or LWORK.

Beyond the new method and its call, the documentation needs updating in several places. The header comment's claim that every array must be non-null becomes false, so it is reworded. The remark that N_, LDA_, LWORK_ and UPLO_ are not reassigned stays true, and I keep it. The ten-argument constructor and the ten-argument eval gain notes that D, E, TAU and WORK may be null. setD, setE, setTAU and setWORK gain short notes on what null means and what length it produces. Setter and getter signatures do not change, so existing callers compile as before.

I considered adding an overload of eval that leaves out D, E, TAU and WORK. It would duplicate the ten-argument form and widen the API, while passing null through the existing methods already expresses the intent. I also considered sizing WORK from N instead of LWORK. But LWORK is the length the caller declares to the routine, and a WORK array of a different length would contradict it.

A test should pin down several things. With all four arrays null and N 3, LWORK 32, the arrays have lengths 3, 2, 2 and 32 after eval(). With N 1 and LWORK 0, each has length 1 and no exception is thrown. A caller-supplied array must come back from the same slot, with its length unchanged. A null A or UPLO must still throw NullPointerException. A test of the allocation path alone probably needs the native library loaded, because eval() calls straight through to it; that still has to be checked against how the other routine tests are run.

@@ -1,7 +1,8 @@
 /*
  * Serializes the parameters of one native call into an ExtendedBuffer and hands it, with a buffer
  * of string lengths, to the native method. It then reads the five arrays and INFO back into the
- * fields. eval() needs every array and UPLO_ to be non-null first. Its readback must mirror the
+ * fields. eval() needs A_ and UPLO_ to be non-null first; a null D_, E_, TAU_ or WORK_ is first
+ * given a new array sized from N_ and LWORK_, and kept in its field. Its readback must mirror the
  * put order exactly, because entries are found by position. N_, LDA_, LWORK_ and UPLO_ are not
  * reassigned by eval().
  */
@@ -35,6 +36,10 @@
 		super();
 	}
 
+	/**
+	 * Sets all ten fields. D, E, TAU and WORK may be null; eval() then creates them with lengths
+	 * taken from N and LWORK.
+	 */
 	public F08FE(String UPLO, int N, double[] A, int LDA, double[] D, double[] E, 
 			double[] TAU, double[] WORK, int LWORK, int INFO) {
 		super();
@@ -62,7 +67,33 @@
 
 	private native void F08FE(int[] _indexesArray, byte[] _valuesArray, byte[] _charArray);
 
+	/**
+	 * Gives D, E, TAU and WORK a new array when they are null: N doubles for D, N-1 for E and
+	 * TAU, and LWORK for WORK, each at least one element long. Arrays that are already set,
+	 * including ones created by an earlier eval(), are kept as they are.
+	 */
+	private void allocateOutputs() {
+		if (D_ == null) {
+			D_ = new double[Math.max(1, N_)];
+		}
+		
+		if (E_ == null) {
+			E_ = new double[Math.max(1, N_ - 1)];
+		}
+		
+		if (TAU_ == null) {
+			TAU_ = new double[Math.max(1, N_ - 1)];
+		}
+		
+		if (WORK_ == null) {
+			WORK_ = new double[Math.max(1, LWORK_)];
+		}
+	}
+
 	public void eval() {
+		// Null output and workspace arrays are created here, before any length is read.
+		allocateOutputs();
+		
 		// The byte total is 8 per double element, 1 per UPLO char and 16 for the four ints, and 10
 		// matches the put calls. Example: A of 9, D of 3, E of 2, TAU of 2 and WORK of 32 doubles,
 		// with a one-char UPLO, give 48*8 + 1 + 16 = 401 bytes.
@@ -136,7 +167,8 @@
 	
 	/**
 	 * Sets all ten fields, then delegates to eval(); the arrays and INFO it read back are then
-	 * available through the getters.
+	 * available through the getters. D, E, TAU and WORK may be null, in which case eval() creates
+	 * them with lengths taken from N and LWORK.
 	 */
 	public void eval(	
 			String UPLO, int N, double[] A, int LDA, double[] D, 
@@ -197,6 +229,9 @@
 		return LDA_;
 	}
 	
+	/**
+	 * Sets D; null makes the next eval() create an array of N elements (at least one).
+	 */
 	public void setD(double[] D) {
 		this.D_ = D;
 	}
@@ -205,6 +240,9 @@
 		return D_;
 	}
 	
+	/**
+	 * Sets E; null makes the next eval() create an array of N-1 elements (at least one).
+	 */
 	public void setE(double[] E) {
 		this.E_= E;
 	}
@@ -213,6 +251,9 @@
 		return E_;
 	}
 	
+	/**
+	 * Sets TAU; null makes the next eval() create an array of N-1 elements (at least one).
+	 */
 	public void setTAU(double[] TAU) {
 		this.TAU_= TAU;
 	}
@@ -221,6 +262,9 @@
 		return TAU_;
 	}
 	
+	/**
+	 * Sets WORK; null makes the next eval() create an array of LWORK elements (at least one).
+	 */
 	public void setWORK(double[] WORK) {
 		this.WORK_= WORK;
 	}
